Building a content wrapper for most kinds of content means passing a bare kind number along with values typed as plain objects. Nothing checks that the number and the values belong together, so a wrong number or two swapped arguments compiles and only shows up when the content is drawn. Callers should be able to ask for a product, attachment, file, link, messenger app card, form field or checkout wrapper by name, with the right argument types enforced by the compiler. Existing ways of building a wrapper must keep working exactly as they do today.

The wrapper is one class standing in for nine different callbacks. An integer called kind decides which rendering function runs, and the inputs sit in generic slots called value and callback that are cast back when invoke runs. The header comment says as much, and it also says that of the five constructors two fix the kind themselves while three take it from the caller. Those three are where the trouble sits.

Two of the three accept value and callback as plain Object, in either order around the boolean. The third is typed with an ItemSource and a P0.s_2, but it still stores whatever kind it receives. In all three, the link between the number and the argument types exists only in the casts in invoke and in comments such as the one on the kind field, which lists 0 strings, 1 product, 2 attachment and so on. A caller has to read that list and get the slots right by hand.

The checkout case shows the cost most clearly. The default branch casts value to CommonEventSink and callback to Context. Take new ComposeContentWrapper(context, true, sink, 6, 8), with the two objects the wrong way round. It compiles and constructs without complaint, holding the context in value and the sink in callback. The mistake appears only at invoke, where the first cast throws a ClassCastException, probably some distance from the line that built the wrapper.

The number can be wrong as well as the values. A product item passed with kind 2 is accepted by the constructors and sent to the attachment branch. And because every number outside 0 to 7 goes to the default branch, a mistyped 11 meant as 1 quietly becomes a checkout wrapper. Neither the compiler nor the constructor has anything to object to.

What I want is a named, typed way to build each of the kinds that today need a number from the caller. That gives seven static methods: forProduct, forAttachment, forFile, forLink, forMessengerAppCard, forFormField and forCheckout. Each takes the concrete types its branch works with and supplies the kind itself. Strings and FAQ questions need nothing new, since their constructors already fix the kind at 0 and 6.

With these, the checkout example becomes forCheckout(sink, true, context, 6), which yields kind 8, the sink in value, true in flag, the context in callback and 6 in flags. Swapping the two objects no longer compiles. Likewise forProduct(true, item, modifier, 6) yields kind 1 with the item in value and the modifier in callback, the same fields as new ComposeContentWrapper(item, true, modifier, 6, 1) gives today, and there is no number left for the caller to mistype.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. An enum in place of the integer would be tidier to read, but kind is a public int field and a constructor parameter, so other code may depend on its type. An enum also would not tie a kind to its value types. Typed methods solve the actual problem and leave both alone.

Named integer constants are the other obvious candidate. They would make the call sites more readable, but a product item with an attachment constant would still compile, so they miss the main point. Once the number is chosen in one method per kind, few callers need to write it at all, and the literal next to a comment naming the kind is in keeping with how kind 0 and kind 6 are set.

Checkout needs a decision, because it has no number of its own: it is whatever falls through to default. I use 8, the first value after the listed ones. That works only while no branch claims 8, so the comment in the default branch and the one on the kind field both record it. I keep the default branch as it is rather than turning it into a case of its own, because any other out-of-range number that reaches checkout now must go on doing so.

The slot order deserves care for the link kind. There the modifier belongs in value and the SheetController in callback, the reverse of the product, attachment and file kinds. That is exactly the sort of detail a caller should not have to remember, so forLink takes the two by type and its comment states where each goes. I should check this against the link branch when writing it, since a mistake there would be repeated for every caller.

Overload resolution also needs a look, as the new methods delegate to the existing constructors. A call with an object, a boolean, an object and two ints matches only the constructor with the boolean second. A call with two objects, a boolean and two ints matches only the one with the boolean third. I go through the Object constructors even for product, attachment and file. Using the ItemSource one would require those item types to implement that interface, which they probably do, but nothing here has to rest on it.

For parameter order I follow the rendering calls where I can: the boolean first for the three item kinds, and third for the link and the card. The form field and checkout methods put the boolean second. The flags integer always comes last and goes into the field unaltered, so whatever invoke does with it applies equally to wrappers built either way.

Nothing changes for present callers. The constructor signatures and bodies stay, and invoke gains only a fuller comment in its default branch. I am not marking the three constructors as deprecated, because that would put warnings on code that is correct. Instead their comments say that the caller is responsible for matching kind to the slots and point to the typed methods, which is enough for someone writing a new call.

A test should build one wrapper through each of the seven methods and pin all five public fields, with the kinds expected to be 1, 2, 3, 4, 5, 7 and 8. The link case should assert explicitly that value is the modifier and callback the controller, since that is the easiest one to reverse. Two distinct objects and a true flag make any mix-up visible. It is also worth holding one raw constructor call next to its typed counterpart and comparing the fields, so that the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * rendering functions with the inputs captured when it was built. The kind field picks the target.
  * The value, callback, flag and flags fields carry that target's inputs; they are stored as
  * generic slots and cast back in invoke. Of the five constructors, two fix kind themselves (0 and
- * 6) and three take it from the caller. All branches except kind 5 return lh.y_2.a.
+ * 6) and three take it from the caller. The static for... methods cover the kinds that those three
+ * leave open: each one fixes kind and accepts only the types that its branch casts to. All branches
+ * except kind 5 return lh.y_2.a.
  */
 package app.phoneconfirmation;
 
@@ -36,6 +38,7 @@
     /**
      * Selects the branch in invoke: 0 strings, 1 product, 2 attachment, 3 file, 4 link, 5
      * messenger app card, 6 FAQ question, 7 form field, and any other value checkout events.
+     * Wrappers built by forCheckout carry 8.
      */
     public final int kind;
     /**
@@ -59,6 +62,11 @@
         this.callback = action;
     }
 
+    /**
+     * Puts the item in the value slot and the modifier in the callback slot. The caller supplies
+     * kind and must match it to the item's type; forProduct, forAttachment and forFile do that
+     * themselves.
+     */
     public ComposeContentWrapper(boolean flag, ItemSource itemSource, P0.s_2 modifier, int flags, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -67,6 +75,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores both slots unchecked. The caller supplies kind, and a value or callback of the wrong
+     * type for that kind fails only in invoke. The static for... methods have the compiler check
+     * the types instead.
+     */
     public ComposeContentWrapper(Object value, boolean flag, Object callback, int flags, int kind) {
         this.kind = kind;
         this.value = value;
@@ -77,7 +90,7 @@
 
     /**
      * Stores the same fields as the constructor above and differs only in whether flag or callback
-     * comes second. The caller supplies kind.
+     * comes second. The caller supplies kind, and the slots are just as unchecked here.
      */
     public ComposeContentWrapper(Object value, Object callback, boolean flag, int flags, int kind) {
         this.kind = kind;
@@ -97,6 +110,69 @@
         this.value = question;
         this.flag = flag;
         this.callback = onChange;
+    }
+
+    /**
+     * Builds a kind 1 wrapper, which renders a product. The item goes in the value slot and the
+     * modifier in the callback slot.
+     */
+    public static ComposeContentWrapper forProduct(
+            boolean flag, ProductItem productItem, P0.s_2 modifier, int flags) {
+        return new ComposeContentWrapper(productItem, flag, modifier, flags, 1);
+    }
+
+    /**
+     * Builds a kind 2 wrapper, which renders an attachment. The slots are used as in forProduct.
+     */
+    public static ComposeContentWrapper forAttachment(
+            boolean flag, AttachmentItem attachmentItem, P0.s_2 modifier, int flags) {
+        return new ComposeContentWrapper(attachmentItem, flag, modifier, flags, 2);
+    }
+
+    /**
+     * Builds a kind 3 wrapper, which renders a file. The slots are used as in forProduct.
+     */
+    public static ComposeContentWrapper forFile(
+            boolean flag, FileItem fileItem, P0.s_2 modifier, int flags) {
+        return new ComposeContentWrapper(fileItem, flag, modifier, flags, 3);
+    }
+
+    /**
+     * Builds a kind 4 wrapper, which renders a link. Unlike the item kinds, the modifier goes in
+     * the value slot and the SheetController in the callback slot.
+     */
+    public static ComposeContentWrapper forLink(
+            P0.s_2 modifier, SheetController sheetController, boolean flag, int flags) {
+        return new ComposeContentWrapper(modifier, sheetController, flag, flags, 4);
+    }
+
+    /**
+     * Builds a kind 5 wrapper, which renders the messenger app card. The string goes in the value
+     * slot and the style in the callback slot. This is the one kind whose invoke returns the
+     * result of the function it calls.
+     */
+    public static ComposeContentWrapper forMessengerAppCard(
+            String str, IntercomCardStyle.Style style, boolean flag, int flags) {
+        return new ComposeContentWrapper(str, style, flag, flags, 5);
+    }
+
+    /**
+     * Builds a kind 7 wrapper, which renders a form field. The field goes in the value slot and
+     * its content in the callback slot.
+     */
+    public static ComposeContentWrapper forFormField(
+            FormField formField, boolean flag, L0.e_2 content, int flags) {
+        return new ComposeContentWrapper(formField, flag, content, flags, 7);
+    }
+
+    /**
+     * Builds a wrapper for checkout events. The event sink goes in the value slot and the context
+     * in the callback slot. Checkout has no case of its own in invoke, so kind is set to 8, the
+     * first number that falls through to the default branch.
+     */
+    public static ComposeContentWrapper forCheckout(
+            CommonEventSink commonEventSink, boolean flag, Context context, int flags) {
+        return new ComposeContentWrapper(commonEventSink, flag, context, flags, 8);
     }
 
     @Override
@@ -176,7 +252,8 @@
                 return lh.y_2.a;
             default:
                 // Any kind outside 0 to 7 arrives here, so its value and callback must really be a
-                // CommonEventSink and a Context or these casts throw.
+                // CommonEventSink and a Context or these casts throw. forCheckout guarantees both
+                // and uses kind 8, so a new branch must not take that number.
                 CommonEventSink commonEventSink = (CommonEventSink) this.value;
                 Context context = (Context) this.callback;
                 D0.m_2 composer9 = (D0.m_2) composerArg;
